The cache tests follow each song through a single operation and stop there. Nothing shows what happens when the same uri is used again. We don't know whether a download that failed can be retried, whether a deleted song can be fetched again, or whether a cancelled download can be restarted. There is also no check that deleting one song leaves other cached songs alone, or that a cached song without autoplay starts no player. These are the paths users hit after the first try, so a regression there would go unnoticed. The local server also needs songs that make these cases possible.

Almost every test here drives one uri through one step. The first test downloads /song.mp3 and then asks for it again to get ALREADY_IN_CACHE. The error test sends /page.mp3 and /missing.mp3 once each and stops at ERROR. The delete test deletes and stops at READY. The cancel test stops at CANCELLED with the file gone. What none of them checks is that the item can still be used after each of those end states. In the app that matters more than the first run: someone taps download again after a network error, after clearing a song, or after cancelling.

The server decides what can be tested, so I start there. Today it has /song.mp3, /page.mp3 (text/html, declared length 7) and /slow.mp3 (declared 3 × 3,145,733 = 9,437,199 bytes, stalling before each extra copy until release opens). /missing.mp3 has no context and always answers 404. That means no uri fails first and succeeds later. Retrying /missing.mp3 would only fail again, and retrying /page.mp3 would only error again. A retry test needs an endpoint whose answer changes between requests.

So I add /flaky.mp3 with a counter. The first request gets a bare 404 through sendResponseHeaders(404, -1) and close, and every later request goes through the usual reply with SONG. The counter is an AtomicInteger field because the handler runs on the server's thread while the test reads the count. After one failed and one good attempt it must read exactly 2, which also shows the retry really went back to the network. The first attempt must end the same way /missing.mp3 does today: DOWNLOADING then ERROR, a message containing "404", and the ERROR state.

For the test that two songs are independent I need a second uri with a real body. /other.mp3 serves the same SONG bytes. Reusing the bytes is deliberate: the two files hold identical data, so the only thing telling them apart is the uri. That is exactly what I want to pin: the cache path comes from the uri, not from the content, and deleting one leaves the other file in place with all 3,145,733 bytes.

Every new test repeats the same steps: send DOWNLOAD without autoplay, run the FileDownloader it starts, and check that the uri is cached with the expected bytes. I put that in a helper that clears events first, so each call's broadcasts can be checked on their own, and that returns the cache file so callers can compare paths. For the event list the helper only requires that the last name is DOWNLOADED and that no ERROR appeared. The exact list PROGRESS, DOWNLOADING, DOWNLOADED is known only for the 3 MiB song, where the first test already pins it. A body of 9,437,199 bytes may well produce more than one PROGRESS. So the exact list stays in the tests that download /song.mp3 or /flaky.mp3, and the helper stays usable for the slow endpoint. The helper also checks the DOWNLOADED state and isCached. deleteRemovesCachedFile checks that isCached becomes false after a delete, and the ALREADY_IN_CACHE answer shows the service treats a downloaded uri as cached even with no current file chosen.

In the retry test, the first attempt goes through command and handle directly because it is expected to fail, and the helper would reject it. The second attempt uses the helper, and then the exact event list, the request count and isForegroundStopped are checked. A failed download has to release the foreground just like a successful one.

The delete-then-download test covers the READY state that deleteRemovesCachedFile leaves behind. It needs a second DOWNLOAD of /song.mp3 to start a fresh FileDownloader, since handle asserts one was started. It must not answer ALREADY_IN_CACHE from stale state, and the bytes must come back at the same path as before. If the service kept some "already cached" memory after a delete, handle would fail with "FileDownloader not started". The error would name the bug precisely.

The two-song test downloads /song.mp3 and /other.mp3 and checks the paths differ. That needs assertNotEquals, a new static import from org.junit.Assert. It then deletes the first song. The last broadcast must be DELETED, the first file must be gone and not cached, and the second must still exist, still be cached, still be DOWNLOADED and still match SONG byte for byte. Finally a DOWNLOAD of the second uri must answer only ALREADY_IN_CACHE, carry the second file's path in TO_PATH, and start no FileDownloader. That is the strongest evidence that the delete changed nothing in the other entry.

The cancel test is the most delicate. I repeat the setup of cancelStopsRunningDownload: the downloader runs on its own worker thread, the cancel intent is fed to it, release is counted down, and I wait for CANCELLED and for the file to disappear. The key property is that release is a CountDownLatch(1). Once counted down it stays open, so every later release.await in reply returns at once. A new request to /slow.mp3 therefore receives the whole declared body without stalling: three copies of SONG, 9,437,199 bytes. The expected array is built with System.arraycopy into three consecutive slices. Because SONG[i] is (byte) i, a missing or duplicated slice shifts the pattern and assertArrayEquals catches it. The restart runs synchronously through the helper, and I check that the file returns at the same path the cancelled download used and that the foreground is stopped again. Waiting for the file to vanish before restarting matters. Otherwise the old worker's cleanup could race with the new file and delete it after the new download wrote it.

The last test covers the other branch of the ALREADY_IN_CACHE answer. The first test shows that with a PendingIntent the service sends PLAY even when the file is cached. Without one, command adds no autoplay extras. The cached answer must then still be ALREADY_IN_CACHE with the right TO_PATH, but take must find no AudioService intent and no FileDownloader. This guards against the service sending autoplay whenever it finds a file.

tearDown needs no change. The new uris are not cache file names, so the registry entries it clears are unaffected. The counter lives on the test instance, so each test starts from zero. server.stop(0) also ends the new contexts. The header comment at the top lists what the server serves, and it becomes false once two endpoints are added, so I rewrite that sentence to name the second copy and the song that fails once before working.

I considered making the retry depend on the /missing.mp3 handler appearing partway through, by calling server.createContext inside the test. A counter in setUp is simpler and keeps every endpoint defined in one place, like the existing ones. I also considered folding the restart checks into cancelStopsRunningDownload and the delete test. Separate tests keep each existing test's assertions exactly as they are. A failure in a follow-up path then won't hide whether the original step worked.

@@ -2,8 +2,10 @@
  * Robolectric tests of the audio cache, driven by sending AudioCacheService its command intents
  * and then running the worker services it starts. Those workers do not run by themselves, so
  * handle() takes each started intent from the shadow application and calls onHandleIntent on a
- * fresh instance on the test thread. A local HttpServer serves a song, an HTML page and a slow
- * song that stalls until the release latch opens. A LocalBroadcastManager receiver records every
+ * fresh instance on the test thread. A local HttpServer serves a song, a second copy of it under
+ * another path, an HTML page, a song that fails with 404 on its first request and works after
+ * that, and a slow song that stalls until the release latch opens. A LocalBroadcastManager
+ * receiver records every
  * cache broadcast in events, and names() turns them into action suffixes so tests can assert their
  * order. tearDown destroys the service and clears the static state the tests touch: the receiver,
  * the latch, the cache registry entries and the AsyncTask executor.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Tests of the cache, each driven through AudioCacheService's intents and the services it starts. */
@@ -82,6 +86,10 @@
      * flow.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests /flaky.mp3 has received so far; only the first one is answered with 404.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private String base;
@@ -104,6 +112,17 @@
         server.createContext("/page.mp3", ex -> reply(ex, "text/html", "<html/>".getBytes(), 7));
         // 3 MiB, then the rest only once the test lets go
         server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", SONG, 3 * SONG.length));
+        // The same bytes under a second path, so two uris can be cached side by side.
+        server.createContext("/other.mp3", ex -> reply(ex, "audio/mpeg", SONG, SONG.length));
+        // Fails once with 404, then serves the song, so a retry after an error can succeed.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else {
+                reply(ex, "audio/mpeg", SONG, SONG.length);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         recorder = new BroadcastReceiver() {
@@ -221,6 +240,25 @@
 
     private Intent last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Sends a DOWNLOAD without autoplay, runs the downloader it starts and checks that the uri
+     * ended up cached with exactly the expected bytes. events is cleared first, so afterwards it
+     * holds only this download's broadcasts. Returns the cache file.
+     */
+    private File download(String uri, byte[] expected) throws IOException {
+        events.clear();
+        command("DOWNLOAD", uri, null);
+        handle(FileDownloader.class);
+        // A long body may report PROGRESS more than once, so only the end is fixed here.
+        assertEquals("DOWNLOADED", names().get(names().size() - 1));
+        assertFalse(names().contains("ERROR"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(service.isCached(uri));
+        File file = new File(service.getCachePath(uri));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     private PendingIntent playIntent() {
@@ -291,6 +329,24 @@
     }
 
     @Test
+    public void aDownloadThatFailedCanBeRetried() throws IOException {
+        String uri = base + "/flaky.mp3";
+        command("DOWNLOAD", uri, null);
+        handle(FileDownloader.class);
+        assertEquals(List.of("DOWNLOADING", "ERROR"), names());
+        assertTrue(last().getStringExtra(P + "extra.ERROR_MESSAGE"),
+                last().getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+
+        // The error leaves nothing that would answer ALREADY_IN_CACHE, so the retry goes back to
+        // the server, which now serves the song.
+        download(uri, SONG);
+        assertEquals(List.of("PROGRESS", "DOWNLOADING", "DOWNLOADED"), names());
+        assertEquals(2, flakyRequests.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadWithoutWritableStorageStartsNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         command("DOWNLOAD", base + "/song.mp3", null);
@@ -315,6 +371,48 @@
         assertFalse(service.isCached(uri));
         // After a delete the item remains known, back in the READY state.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws IOException {
+        String uri = base + "/song.mp3";
+        File file = download(uri, SONG);
+        command("DELETE", uri, null);
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+
+        // A READY item is not in the cache any more, so a new DOWNLOAD starts a downloader
+        // instead of answering ALREADY_IN_CACHE, and the file comes back at the same path.
+        File again = download(uri, SONG);
+        assertEquals(List.of("PROGRESS", "DOWNLOADING", "DOWNLOADED"), names());
+        assertEquals(file.getPath(), again.getPath());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedSongsAlone() throws IOException {
+        String first = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        File firstFile = download(first, SONG);
+        File secondFile = download(second, SONG);
+        // Same bytes, different uris: each uri gets its own file.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+
+        command("DELETE", first, null);
+        assertEquals("DELETED", names().get(names().size() - 1));
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertArrayEquals(SONG, Files.readAllBytes(secondFile.toPath()));
+
+        // The song that was kept still answers ALREADY_IN_CACHE and starts no downloader.
+        events.clear();
+        command("DOWNLOAD", second, null);
+        assertEquals(List.of("ALREADY_IN_CACHE"), names());
+        assertEquals(secondFile.getPath(), last().getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(null, take(FileDownloader.class.getName()));
     }
 
     @Test
@@ -343,6 +441,31 @@
         // The cancel leaves the item CANCELLED with its file deleted, and DOWNLOADED is never
         // sent.
         assertFalse(names().contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = base + "/slow.mp3";
+        command("DOWNLOAD", uri, null);
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(
+                FileDownloader.class, take(FileDownloader.class.getName())).create().startCommand(0, 1);
+        await(() -> names().contains("PROGRESS"));
+        File file = new File(service.getCachePath(uri));
+        service.cancelDownload(uri);
+        downloader.withIntent(take(FileDownloader.class.getName())).startCommand(0, 2);
+        downloader.destroy();
+        release.countDown();
+        // Wait until the old worker has cleaned up, so it cannot delete the new file.
+        await(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+        await(() -> !file.exists());
+
+        // The latch stays open now, so the new request gets the whole body: three copies of the
+        // song.
+        byte[] whole = new byte[3 * SONG.length];
+        for (int i = 0; i < 3; i++) System.arraycopy(SONG, 0, whole, i * SONG.length, SONG.length);
+        File again = download(uri, whole);
+        assertEquals(file.getPath(), again.getPath());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -457,4 +580,18 @@
         assertTrue(saved.isCached(uri));
         assertArrayEquals(SONG, Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
     }
+
+    @Test
+    public void alreadyCachedWithoutAutoplayStartsNothing() throws IOException {
+        String uri = base + "/song.mp3";
+        File file = download(uri, SONG);
+
+        events.clear();
+        command("DOWNLOAD", uri, null);
+        assertEquals(List.of("ALREADY_IN_CACHE"), names());
+        assertEquals(file.getPath(), last().getStringExtra(P + "extra.TO_PATH"));
+        // No PendingIntent was given, so nothing plays and nothing downloads.
+        assertEquals(null, take(P + "AudioService"));
+        assertEquals(null, take(FileDownloader.class.getName()));
+    }
 }
